The record-store tests only try one write order on a fresh store: sound setting first, then progress. They never check that the sound setting itself comes back. The reverse order, where progress is saved first and the setting after it, is not covered at all. Both orders should be checked, with both values read back. Afterwards the running game's own setting should be restored in the store, not only its progress.

The test aSoundSettingSavedOnANewStoreKeepsTheProgressSavedAfterIt deletes the "Digeebird" store and calls saveSettings on a fresh GameParam1. It then sets unlocklevel to 205, calls saveParamsToDB, reads everything back into a second GameParam1 and asserts only unlocklevel. The name promises that the setting is saved, yet saved.soundoff is never looked at. The value written is also just whatever a new GameParam1 holds, so a check on it could pass by chance. The cleanup calls only midlet.param.saveParamsToDB(). The setting written by the throwaway object probably stays in the store for later tests, which is the kind of leak the comment above that call is meant to prevent for level 205.

The first part of the fix sharpens that test. Before saveSettings, I set param.soundoff to the opposite of midlet.param.soundoff. The stored value then differs from the running game's, and a read-back that matches it cannot come from anywhere else. I assert saved.soundoff against that opposite value. I add midlet.param.saveSettings() next to the existing saveParamsToDB in the cleanup, and reword the comment so it names both the level and the flipped setting. The new assertion stays after the cleanup, as the existing one does. Both compare against values already read into saved, and !midlet.param.soundoff is unaffected by writing the store.

The second part is a new test with the order reversed. On an empty store, saveParamsToDB with unlocklevel 205 is the first write, followed by saveSettings with the flipped setting. Which write creates the record is probably what decides the layout the later write has to respect. Covering only settings-first leaves half of that untested. I could have parameterised the existing test over the order. A plain second test in the file's own style, named for what it proves, fits better beside the others and fails with a clearer name. It carries the same restoring cleanup, because the phone and its store outlive each test.

Take midlet.param.soundoff false as an example. Today the first test writes the fresh object's default setting, reads back 205 and passes without checking the setting. Afterwards the store probably holds that default rather than the running game's false. With the new lines the test writes true, puts back false and the running game's progress, and then expects 205 and true. In the new test the writes go in the other order: 205 first, then true. It expects the same pair, 205 and true.

One edge is the setting's own default. Because the written value is always the flip of the running one, the check means the same thing whichever way soundoff stands when the test runs, including after soundSettingFlipsAndIsReadBackAtTheNextStart has flipped it and flipped it back. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -135,15 +135,18 @@
 		// The store starts empty, so saveSettings is the first write to it.
 		RecordStore.deleteRecordStore("Digeebird");
 		GameParam1 param = new GameParam1();
+		param.soundoff = !midlet.param.soundoff;
 		param.saveSettings();
 		param.unlocklevel = 205;
 		param.saveParamsToDB();
 		GameParam1 saved = new GameParam1();
 		saved.readParamsFromDB();
-		// Writes the running game's parameters back, so the store no longer holds this test's
-		// level 205.
+		// Writes the running game's parameters and sound setting back, so the store no longer
+		// holds this test's level 205 or its flipped setting.
 		midlet.param.saveParamsToDB();
+		midlet.param.saveSettings();
 		assertEquals(205, saved.unlocklevel);
+		assertEquals("the setting saved first is kept", !midlet.param.soundoff, saved.soundoff);
 	}
 
 	@Test
@@ -152,4 +155,23 @@
 		// The pixel sits where the form and the board take a tap as Back.
 		assertEquals(0x801010, Phone.pixel(200, 390));
 	}
+
+	@Test
+	public void progressSavedOnANewStoreKeepsTheSoundSettingSavedAfterIt() throws Exception {
+		// The store starts empty, so saveParamsToDB is the first write to it.
+		RecordStore.deleteRecordStore("Digeebird");
+		GameParam1 param = new GameParam1();
+		param.unlocklevel = 205;
+		param.saveParamsToDB();
+		param.soundoff = !midlet.param.soundoff;
+		param.saveSettings();
+		GameParam1 saved = new GameParam1();
+		saved.readParamsFromDB();
+		// Writes the running game's parameters and sound setting back, so the store no longer
+		// holds this test's level 205 or its flipped setting.
+		midlet.param.saveParamsToDB();
+		midlet.param.saveSettings();
+		assertEquals("the progress saved first is kept", 205, saved.unlocklevel);
+		assertEquals(!midlet.param.soundoff, saved.soundoff);
+	}
 }
